When an action run by SwitchedLambda fails partway, it leaves its work half done. If queueing the reply retry, showing the toast or running the completion action throws, the broadcast's pending result is never finished, so the system keeps waiting for it. Opening a contact also dismisses first and only then reads the contact, team id and soid, so a bad slot closes the screen and opens nothing. The pending result must be finished whatever happens. The contact action should dismiss only once its details, including the soid, have been read. Exceptions must still reach the caller.

Two branches of invoke have the same weakness: they start producing effects before they know that they can complete. Kind 9 calls enqueueReplyRetry, shows a toast, invokes the completion action and only then calls finish() on the pending result. These are plain sequential statements, so an exception from any of the first three skips finish(). Kind 6 invokes the dismiss callback as its first statement and casts the remaining slots while it builds the intent.

The kind 9 case matters more. A BroadcastReceiver.PendingResult tells the system that a receiver is still working, and finish() is the only thing that ends that. If the exception is caught further up and the process survives, the broadcast stays open until the system times it out. Whether the exception is caught depends on what runs this lambda, which still has to be checked. The branch should not depend on the answer, because it owns the call to finish().

Take a kind 9 instance whose onDone throws IllegalStateException. At present the retry is queued, the toast appears, the exception leaves invoke and finish() is called zero times. With the steps inside a try and finish() in its finally block, the retry and the toast happen as before, finish() is called once, and the same IllegalStateException reaches the caller. On the successful path the order is unchanged: retry, toast, onDone, finish.

I use finally rather than a catch that swallows the error. The present branch lets exceptions out, and a caller may rely on that to notice that the reply was not queued. I also leave onDone skipped when the retry or the toast throws. It is a completion action, so running it after a failed enqueueReplyRetry would probably tell the user interface that the reply is taken care of when it is not.

The casts in kind 9 need some care too. A wrongly typed fourth slot currently fails only after the retry has been queued and the toast shown. I cast the pending result first, outside the try, because without it there is nothing to finish. The other four slots are cast inside the try, before enqueueReplyRetry. A bad context, notification, message or completion action then queues nothing, and the pending result is still finished. If the fifth slot itself is wrong, the ClassCastException comes before any step has run.

For kind 6, suppose someone uses the primary constructor and puts the integer 42 in the fourth slot, where the team id belongs. Today the dismiss callback runs, the intent gets its CONTACT extra, and the cast to String then throws ClassCastException, so the user loses the current screen and gets no detail screen. With the slots read first, the same ClassCastException is thrown while the dismiss callback has been called zero times. The secondary constructor rules out this mistake by its parameter types, and the contact signature screen builds its action that way, so that caller gains nothing from this particular guarantee.

That caller can still notice the timing of soid. The view model is read for the TEAM extra after the dismiss callback has run, and that callback is arbitrary code. If soid holds A when the user taps and the callback sets it to B, the route carries B today and will carry A once the intent is complete before the dismissal. A is the right value, because the contact belongs to the state the user tapped in. I have not established that any dismiss callback really touches soid, so in practice the route is probably the same.

One alternative for kind 6 is to start the activity first and dismiss afterwards. I reject it because the present comment states the opposite order on purpose, and a dismissal that runs after startActivity could interfere with the transition. Building the whole intent, then dismissing, then starting keeps that order. The action string, the extras and the two false permission values stay as they are.

The main risk is finishing twice. PendingResult.finish() can throw IllegalStateException when the broadcast has already been finished, and an exception thrown in a finally block replaces the original one. If the receiver that builds the kind 9 action has its own failure handler calling finish(), the two would now collide, so that receiver has to be checked. I state in the constructor's documentation that every call of invoke finishes the result and the caller must not. The file's opening comment also needs to describe the new guarantees.

Tests should make onDone throw and assert that the same exception arrives and finish() ran exactly once, then repeat this with a throwing retry and with a wrongly typed message slot, where nothing may be queued. For kind 6, one test should pass a wrong team id and assert that the dismiss callback never ran. Another should change soid inside the callback and assert that the TEAM extra holds the earlier value. A success case for each kind should pin the order of the steps.

@@ -2,10 +2,11 @@
  * A Function0 that runs one of three actions picked by its selector byte. Kind 2 builds a
  * BrandProfileRequest and passes it to a callback. Kind 6 dismisses, then opens
  * ContactDetailActivity. Kind 9 queues a notification reply retry, shows a toast, runs a
- * completion action and finishes a broadcast's pending result. The secondary constructors fix the
- * slot order and selector for kinds 6 and 9, while kind 2 must be built through the primary
- * constructor. Slots are cast only inside invoke, so a wrongly typed slot fails with
- * ClassCastException when called, not when built.
+ * completion action and finishes a broadcast's pending result, even when one of the earlier steps
+ * throws. The secondary constructors fix the slot order and selector for kinds 6 and 9, while
+ * kind 2 must be built through the primary constructor. Slots are cast only inside invoke, so a
+ * wrongly typed slot fails with ClassCastException when called, not when built. Each kind casts
+ * all of its slots before it runs the first of its steps.
  */
 package unnamed
 
@@ -38,12 +39,14 @@
 class SwitchedLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val selector: Byte) : Function0<Any?> {
     /**
      * Context goes into first and onDismiss into second, swapping the parameter order to match the
-     * casts in kind 6.
+     * casts in kind 6. The view model's soid is read on each call, before onDismiss runs, so
+     * onDismiss may safely reset the view model.
      */
     constructor(onDismiss: Function0<Any?>, context: Context, contact: Contact, teamId: String, viewModel: ComposeViewModel) : this(context, onDismiss, contact, teamId, viewModel, 6.toByte())
 
     /**
-     * Slots keep the parameter order here, and the selector is 9.
+     * Slots keep the parameter order here, and the selector is 9. Every call of invoke finishes
+     * pendingResult, also when it throws, so the caller must not finish it as well.
      */
     constructor(context: Context, notification: Notification, message: String, onDone: NotificationAction2, pendingResult: BroadcastReceiver.PendingResult) : this(context, notification, message, onDone, pendingResult, 9.toByte())
 
@@ -58,28 +61,46 @@
                 (this.first as Function1<Any?, Any?>).invoke(BrandProfileRequest(this.second as FormData, (this.fifth as State<*>).value as List<*>, this.third as EntityProfile, (this.fourth as Brands).id))
                 return Unit
             }
-            // The dismiss callback runs before the activity starts.
+            // The intent is complete before the dismiss callback runs, so a bad slot dismisses
+            // nothing and the route holds the soid from before the dismissal. The dismiss callback
+            // still runs before the activity starts.
             6 -> {
-                (this.second as Function0<Any?>).invoke()
-                val startTimelineButtonToIntent = Intent(this.first as Context, ContactDetailActivity::class.java)
+                val context = this.first as Context
+                val onDismiss = this.second as Function0<Any?>
+                val contact = this.third as Contact
+                val teamId = this.fourth as String
+                val viewModel = this.fifth as ComposeViewModel
+                val startTimelineButtonToIntent = Intent(context, ContactDetailActivity::class.java)
                 startTimelineButtonToIntent.setAction("CONTACT_DETAIL")
-                startTimelineButtonToIntent.putExtra("CONTACT", (this.third as Contact))
+                startTimelineButtonToIntent.putExtra("CONTACT", contact)
                 // The route carries only the team id and the view model's soid; its other two
                 // fields stay null.
-                startTimelineButtonToIntent.putExtra("TEAM", TeamRoute(this.fourth as String, null, null, (this.fifth as ComposeViewModel).soid))
+                startTimelineButtonToIntent.putExtra("TEAM", TeamRoute(teamId, null, null, viewModel.soid))
                 // Both permission extras are always sent as false.
                 startTimelineButtonToIntent.putExtra("contact_permission", false)
                 startTimelineButtonToIntent.putExtra("contact_delete_permission", false)
-                (this.first as Context).startActivity(startTimelineButtonToIntent)
+                onDismiss.invoke()
+                context.startActivity(startTimelineButtonToIntent)
                 return Unit
             }
             // finish() on the pending result comes last, after the retry is queued, the toast is
-            // shown and onDone has run, because it ends the broadcast's asynchronous work.
+            // shown and onDone has run, because it ends the broadcast's asynchronous work. It sits
+            // in a finally block so that a failing step cannot leave the broadcast open; the
+            // exception itself still reaches the caller.
             9 -> {
-                TeamInboxNotifier.enqueueReplyRetry(this.first as Context, (this.second as Notification), (this.third as String), null, 0)
-                Toasts.show(this.first as Context, R.string.notification_reply_queued)
-                (this.fourth as NotificationAction2).invoke()
-                (this.fifth as BroadcastReceiver.PendingResult).finish()
+                // Cast outside the try: without a pending result there is nothing to finish.
+                val pendingResult = this.fifth as BroadcastReceiver.PendingResult
+                try {
+                    val context = this.first as Context
+                    val notification = this.second as Notification
+                    val message = this.third as String
+                    val onDone = this.fourth as NotificationAction2
+                    TeamInboxNotifier.enqueueReplyRetry(context, notification, message, null, 0)
+                    Toasts.show(context, R.string.notification_reply_queued)
+                    onDone.invoke()
+                } finally {
+                    pendingResult.finish()
+                }
                 return Unit
             }
             // Kinds 10, 12 and 13 moved to SwitchedLambdaUnusedKinds.kt: their only makers (ScreenContentLambda3 kinds 8 and 10,
